The divider lines ignore item animations. When a row slides to a new place, its line is already drawn at the final position, and when a row fades in or out, its line stays at full strength. In the mode that marks only app item rows, the line also disappears as soon as a row starts being removed. A line should always take its row's current position and opacity, including a row that is partly transparent for other reasons, and a removed app row should keep its line until it is gone. Rows at rest and fully opaque must look as they do now.

Both branches of onDraw build the line from childAt.left and childAt.top, and dividerPaint always has alpha 16. left and top are layout values. An ItemAnimator normally does not touch them: it lets the layout settle first, then sets translationY on a moving row and alpha on a row that appears or disappears. So the line describes where the row will end up, while the row itself is still travelling or fading.

A moving row shows this clearly. Suppose a child has top 400 and, at some frame, translationY 120. The row appears at 520, but today's line is drawn at 400. If the decoration reads child.y instead, which is top plus translationY, the line is at 520 in that frame and reaches 400 together with the row. The same holds horizontally with child.x, so a row that is pushed sideways takes its line along. With a padding of 30 px and a width of 1080 px, the line runs from x+30 to x+1050, which equals left+30 to left+1050 when there is no translation.

Opacity needs the same treatment. A row at alpha 0.5 currently has a line at alpha 16, the same as an opaque row. Scaling the base value by child.alpha gives 8, and a fully opaque child still gives 16. I round instead of truncating, because truncation would drop the line to 15 as soon as the row's alpha falls slightly below 1. When the rounded value is 0 there is nothing to paint, so the helper returns early. The base value is now used in two places, so it becomes a named constant.

The disappearing line in the app item branch has a different cause. That branch turns the child into an adapter position and then asks findViewHolderForAdapterPosition for the holder at that position. A row that has been removed from the adapter but is still animating out reports NO_POSITION, so the lookup does not lead back to its holder, the type check fails, and the line vanishes at the first frame of the animation. Following the row's alpha would be of no use there, because no line is drawn at all. The detour is also unnecessary: getChildViewHolder returns the holder of the child we already have. It requires the view to be a direct child of the RecyclerView, and that is certain here because childAt comes from parent.getChildAt. For a normally bound row, both routes should give the same holder, so the choice of rows at rest does not change.

The first branch keeps its condition, getChildAdapterPosition(childAt) != 0. A removed child reports -1 there, so it already gets a line, and the existing comment says so. One consequence remains: if the very first row is removed, it gets a line during its fade, although it had none before. With the new opacity that line at least fades out with the row. Suppressing it would require remembering the old position, which goes beyond making lines follow their rows, so I leave it alone.

I put the drawing into one private helper that both branches call, because the two drawLine calls are identical and the new position and alpha logic would otherwise have to be written twice. The padding stays a parameter, so each branch still converts the 10 dp once per pass and not once per child. Another option would be to draw after the children in onDrawOver, but that would change the layering, since the lines now lie beneath the item views, and it would not cure the wrong position either.

dividerPaint is shared by all lines, so changing its alpha carries a small risk: a faded row could leave its value behind for the next one. The helper therefore sets the alpha before every line and does not rely on a reset afterwards. As far as redrawing goes, RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw sees the intermediate values without extra work here. A translation or alpha that other code sets outside the animator is only picked up at the next redraw of the list.

For callers, the constructor and the meaning of type stay as they are. ForceKillActivity passes 1 and gains most, since removing rows from a list of running apps is probably its most common animation. BigFileDetailActivity and JunkCleanObserver pass 0 and get the position and opacity behaviour. One side effect is visible outside animations: a row that is permanently dimmed through its alpha now has a dimmer line too, which is what following the row's opacity means.

A test should use a recording Canvas and pin the coordinates for a child at rest, then for the same child with translationY 120, expecting a shift of exactly 120. It should check alpha 16 for an opaque child, 8 at child alpha 0.5, and 16 again for an opaque child drawn after a faded one. Because the Paint is shared and mutable, the alpha has to be read at the moment of the drawLine call. A last case should remove an app item row and check that its line is still drawn while the row animates out.

@@ -1,6 +1,7 @@
 /*
  * Paints thin translucent horizontal lines along the top edge of RecyclerView children. Each line
- * is inset ten dp from both sides. An integer mode fixed at construction decides which children
+ * is inset ten dp from both sides, and it moves and fades together with its child while an item
+ * animation runs. An integer mode fixed at construction decides which children
  * get a line. Both branches walk the currently attached children only, so off-screen items are
  * never considered.
  */
@@ -9,8 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.forcestop.ui.widget.RunningAppsListRecyclerViewAdapter
+import kotlin.math.roundToInt
+
+// Opacity of the line above a fully opaque child, out of 255
+private const val DIVIDER_ALPHA = 16
 
 // type 0 draws above every child but the first, any other value above app item rows only
 open class ChildDividerDecoration(private val type: Int) : RecyclerView.ItemDecoration() {
@@ -22,7 +28,28 @@
      */
     private val dividerPaint = Paint().apply {
         color = 0xFFFFFF
-        alpha = 16
+        alpha = DIVIDER_ALPHA
+    }
+
+    /**
+     * Draws the line along the top edge of [child] where the child currently appears. View.x and
+     * View.y include the translation that an ItemAnimator applies, which left and top do not. The
+     * opacity of the line is scaled by the child's own alpha, so it fades in and out with the row.
+     */
+    private fun drawDivider(c: Canvas, child: View, padding: Float) {
+        // At child alpha 0.5 this is 8. The shared paint is set again for every line, so no value
+        // carries over from one child to the next.
+        val lineAlpha = (DIVIDER_ALPHA * child.alpha).roundToInt()
+        if (lineAlpha == 0) return
+
+        dividerPaint.alpha = lineAlpha
+        c.drawLine(
+            child.x + padding,
+            child.y,
+            child.x + child.width - padding,
+            child.y,
+            dividerPaint
+        )
     }
 
     /**
@@ -32,7 +59,7 @@
         when (type) {
             0 -> {
                 // Converts 10 dp to pixels. At density 3.0 this is 30 px, so a 1080 px-wide child
-                // gets a line from left+30 to left+1050.
+                // gets a line from x+30 to x+1050.
                 val padding = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     10.0f,
@@ -43,13 +70,7 @@
                     // getChildAdapterPosition returns NO_POSITION (-1) for children without a
                     // bound position, which is not 0, so such children also get a line.
                     if(parent.getChildAdapterPosition(childAt) != 0){
-                        c.drawLine(
-                            childAt.left + padding,
-                            childAt.top.toFloat(),
-                            childAt.left + childAt.width - padding,
-                            childAt.top.toFloat(),
-                            dividerPaint
-                        )
+                        drawDivider(c, childAt, padding)
                     }
                 }
             }
@@ -63,21 +84,12 @@
                 )
                 for (i in 0 until parent.childCount) {
                     val childAt = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    // Maps the child to its adapter position and then to its view holder, drawing
-                    // only when that holder is the running-apps adapter's app item type.
-                    if (parent.findViewHolderForAdapterPosition(
-                            parent.getChildAdapterPosition(
-                                childAt
-                            )
-                        ) is RunningAppsListRecyclerViewAdapter.AppItemViewHolder
-                    ) {
-                        c.drawLine(
-                            childAt.left + padding,
-                            childAt.top.toFloat(),
-                            childAt.left + childAt.width - padding,
-                            childAt.top.toFloat(),
-                            dividerPaint
-                        )
+                    // Draws only when the child's own view holder is the running-apps adapter's app
+                    // item type. A row that is animating out has no adapter position any more, but
+                    // it keeps its holder and so keeps its line until it is gone.
+                    val holder = parent.getChildViewHolder(childAt)
+                    if (holder is RunningAppsListRecyclerViewAdapter.AppItemViewHolder) {
+                        drawDivider(c, childAt, padding)
                     }
                 }
             }
